A screen that starts the location service cannot say which location mode it wants from the start. The service always begins with change mode off. The only way to turn it on is to post a separate "locationChange" event afterwards, which is easy to lose if it is posted before the service is listening. Callers should be able to choose the mode in the start request itself.

Today `onCreate` opens both EventBus subscriptions, starts `LocationController` and then hard-codes `setLocationChangeEnabled(false)`. `onStartCommand` only re-posts the foreground notification and returns `START_STICKY`. The intent it receives is never read. The only path to change mode is a Boolean posted under "locationChange", and that reaches the controller only once `registerEventLocationChange` has subscribed. A caller that starts the service and immediately posts `true` is racing service creation. Whether such an early post is kept depends on how the app's EventBus treats late subscribers, and that still has to be checked. Putting the wanted mode in the start intent removes the race, because the intent is delivered to this service directly.

I want an optional boolean extra on the start intent. `onStartCommand` forwards it to `LocationController` in the same way the "locationChange" consumer does. Android calls `onCreate` before the first `onStartCommand`, so the hard-coded false in `onCreate` runs first and the extra then overrides it. That ordering lets me leave `onCreate`'s logic alone and only fix its comment, which currently claims that only a "locationChange" event can turn the mode on. I considered reading the extra in `onCreate`, but `onCreate` has no intent, and a second `startService` call on a running service would be ignored there. `onStartCommand` sees every start.

The extra must be optional in a strict sense. I check `hasExtra` rather than applying `getBooleanExtra(..., false)` unconditionally. Otherwise every plain start, including the repeated ones this service already expects (the notification comment says it is re-posted on each start), would reset a mode that a "locationChange" event had switched on. The intent can also be null, because a `START_STICKY` restart after the process is killed delivers a null intent. In that case nothing changes, and `onCreate` has just set the mode to false for the fresh instance anyway. The key name is a public constant on the service, so callers build the intent without repeating a string literal.

Examples:
- A start intent with the extra set to `true`. Today the mode ends up false. With the new lines, `onCreate` sets false and `onStartCommand` then sets true.
- A later start with no extra, after an event enabled change mode. Today it stays enabled, and with the new lines it still stays enabled, because `hasExtra` is false.
- The existing Robolectric test that calls `create().startCommand(0, 1)` supplies an intent without the extra. It sees exactly today's behaviour, and the "started services" check in the activity test is unaffected.

A test should start the service with the extra set to true and verify that the controller receives true after creation. A second test should send a start without the extra and verify that the controller receives no further call from `onStartCommand`. I also log the applied value with the service's existing tag, matching the other lifecycle log lines.

@@ -48,6 +48,12 @@
     public static String getTag() {
         return tag;
     }
+
+    /**
+     * Optional boolean extra for the start intent. When present, onStartCommand passes it to
+     * LocationController as the change mode, just as a "locationChange" event would.
+     */
+    public final static String EXTRA_LOCATION_CHANGE_ENABLED = "extra_location_change_enabled";
 
     //订阅上传定位结果
     public Disposable locationSubscription;
@@ -187,7 +193,8 @@
         //启动定位
         LocationController.getInstance().start();
 
-        // Change mode starts off and stays off until a "locationChange" event turns it on.
+        // Change mode starts off here; a start intent carrying EXTRA_LOCATION_CHANGE_ENABLED or a
+        // later "locationChange" event can turn it on.
         LocationController.getInstance().setLocationChangeEnabled(false);
     }
 
@@ -214,6 +221,13 @@
         LogUtils.logDebugWithTag(tag, "----onStartCommand----");
         //启动前台服务
         startForegroundNotice();
+        // A START_STICKY restart delivers a null intent, and a start without the extra leaves the
+        // current change mode as it is.
+        if (intent != null && intent.hasExtra(EXTRA_LOCATION_CHANGE_ENABLED)) {
+            boolean enabled = intent.getBooleanExtra(EXTRA_LOCATION_CHANGE_ENABLED, false);
+            LogUtils.logDebugWithTag(tag, "----onStartCommand----locationChangeEnabled=" + enabled);
+            LocationController.getInstance().setLocationChangeEnabled(enabled);
+        }
         //Service被终止的时候从新在启动它
         return START_STICKY;
     }
